Refreshing a mood can come to nothing in three ways: no response, a server error, or success with no entries. None of these leaves a trace in the log. Record each one with the mood concerned, so a stale detail page can be diagnosed. What the handler receives must stay the same.

The thread asks for a single mood and prepares a message whose arg1 starts at -1. If jObj is null, that -1 is the only sign that nothing arrived. Otherwise arg1 takes the value of error, or 1 when the reply lacks it, and obj takes msg. Everything is handed to the handler and nothing goes to the log, so afterwards I cannot tell a dead connection from a refusal. The third case is the worst: error 0 with an empty datas looks like success, yet there is no entry to refresh from.

I want the logging here rather than in XqInfoActivity, which starts this thread with what 0. The handler only gets arg1 and obj, so it cannot see that datas was empty, nor whether a 1 came from the server or from the default. Changing the message to carry that would alter what callers rely on. I use Log.w, because these are failures of one refresh and not crashes, and a successful load stays quiet. Only the mood id, the code and the server's msg are written, never the mood's text or the credentials.

Take mood 42. With a null jObj, arg1 is -1 and the log is silent today; it will say "No response for mood 42". With error 0 and an empty datas, arg1 is 0 and will stay 0, but the log will say "No datas for mood 42, info is left as it was". A reply with no error field still gives arg1 1, now logged with "(no error field)", which separates it from a real 1.

The length of datas is read only when arg1 is 0. I assume getJsonArray gives an empty array when the key is absent; that still has to be checked, since a null would throw at that point. A test should pin down one warning for each of the three cases, none for a filled datas, and unchanged arg1 and obj throughout.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import cn.pelranor.zsyl.qmdd.util.AppState;
 import cn.pelranor.zsyl.qmdd.xq.bean.XqApproveInfo;
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public class MoodDetailThread extends Thread {
+
+    private static final String TAG = "MoodDetailThread";
 
     XqInfo info;
     Handler handler;
@@ -54,6 +57,10 @@
         // 加入消息
         Message hm = handler.obtainMessage(what, -1, 0);
 
+        if(jObj==null){
+            Log.w(TAG, "No response for mood " + info.getF_xqid());
+        }
+
         // 处理请求结果
         if(jObj!=null){
             // 获取错误码
@@ -61,6 +68,15 @@
             hm.obj = JsonBeanUtil.getString(jObj, "msg");
             // datas is read before the error check but is used only when error is 0.
             JSONArray datas = JsonBeanUtil.getJsonArray(jObj, "datas");
+            if(hm.arg1 != 0){
+                // A missing error field also ends up as 1, so the log tells the two apart.
+                Log.w(TAG, "Server error " + hm.arg1
+                        + (jObj.has("error") ? "" : " (no error field)")
+                        + " for mood " + info.getF_xqid() + ", msg: " + hm.obj);
+            }else if(datas.length()==0){
+                // The caller still gets arg1 0 here, so only the log shows this case.
+                Log.w(TAG, "No datas for mood " + info.getF_xqid() + ", info is left as it was");
+            }
             // 支持情况
             int isPraise = 0;
 
